The media picker can scan the whole device more than once. Returning from the system settings page reruns the picture, audio or video query even when the grid is already filled, and the grant callback may trigger a second scan. Each screen should query media only once.

`loadData` is the expensive path in this screen. It shows the loading view and asks `MediaUtils` to walk every picture, audio or video file on the device. When the callback returns a non-empty list, `setNewInstance` replaces the adapter's list. Two entry points reach it beyond the first check in `init`. The first is the callback handed to `MyPermissionsUtils.requestPermissionsTurn`. The second is `turnSystemPermissionBack`, which checks only whether MANAGE_EXTERNAL_STORAGE is granted and then calls `loadData` with no other condition. That override most likely runs every time the user comes back from a system permission page. So a user who already has access, or who has just granted it through the button, can cause a full rescan for nothing. Worse, the loading view is shown again over a grid that is already filled.

I could move the check into `turnSystemPermissionBack` alone, but that still leaves two scans when the grant callback and the return from settings both fire for the same grant. The better fix is a single field that is set as soon as a query starts, with `loadData` itself refusing to start another. The settings return path also tests the field before asking XXPermissions, so it does no work once loading has begun. The flag is set when the query starts, not when it finishes. That way two calls close together cannot both start a query while the first is still running.

An empty result still counts as loaded. It came back with permission granted, so scanning again would not find anything new, and the "暂无文件" message stays as it is. If permission was never granted, `loadData` never ran and the flag is still false, so a later grant loads normally. Callers that open the screen and read the result see no difference.

Take an example where access is granted at start. `init` scans once. The user then visits settings and returns. Today this runs a second scan and flashes "正在加载..." over the grid. With the guard, nothing happens. In a second example access is denied and the user taps "去授权" and grants it. Today the grant callback and the settings return probably both start a query. With the guard, only the first one does. A test should check that one grant leads to exactly one `MediaUtils` load call.

@@ -35,6 +35,9 @@
     private PickerMediaParameter parameter;
     private PickerMediaAdapter mAdapter;
     private QMUIEmptyView emptyView;
+    // Set as soon as a media query starts, so later permission callbacks do not scan the device
+    // again.
+    private boolean mediaRequested;
 
     @Override
     protected int getContentViewId() {
@@ -93,13 +96,19 @@
     protected void turnSystemPermissionBack() {
         super.turnSystemPermissionBack();
         // On return from the system settings page, only MANAGE_EXTERNAL_STORAGE is rechecked
-        // before loading.
-        if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+        // before loading, and nothing is queried if a load has already been started.
+        if (!mediaRequested && XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             loadData();
         }
     }
 
     private void loadData() {
+        // Scanning the device's media is expensive, and both the grant callback and the return
+        // from the settings page can land here, so only the first call starts a query.
+        if (mediaRequested) {
+            return;
+        }
+        mediaRequested = true;
         // The loading state is shown first, so the grid area is not blank while the query runs.
         emptyView.show(true, "正在加载...", null, null, null);
         MediaUtils.LoadMediaCallback callback = list -> {
